The nearby tests only check that tapping 美食 opens the shops screen with 小城面馆 and 街角咖啡. Nothing checks that 购物 or 丽人 lead anywhere useful. A pager that sends every industry to the same list, or opens the shops screen without a usable industry, would still pass. Each of the three industries shown on the nearby tab should be covered: each should open the shops screen with its own industry id and list only its own seeded shop. The food case should also confirm that it carries the id the detail test uses for that list.

Today `s14_anIndustryListsItsShops` hosts a `NearbyFragment` and taps "美食". It reads the intent Robolectric recorded and checks that the intent targets `ShopsActivity`. It then starts that activity and compares the filtered shop names with "小城面馆" and "街角咖啡". `s13` already asserts that "美食", "购物" and "丽人" all appear on the tab, so two of the three visible industries are never tapped. The intent's extras are also never looked at. The comment says they carry the chosen industry, but a pager that passed the same id for every page, or none at all, would leave the food list intact and the test green.

The seeded data limits what I can assert. `shops()` keeps only the four names "清颜美容", "优选百货", "小城面馆" and "街角咖啡". Food takes two of them. That leaves "优选百货" and "清颜美容", which are probably the shopping and beauty shops, judging by their names. I will assert exact single-element lists so a leak from another industry fails the check. `s15` starts `ShopsActivity` directly with `industryId` 1 and taps "小城面馆" in it. The food industry is therefore probably id 1, and the food case can pin that.

The ids of 购物 and 丽人 do not appear anywhere I can rely on, so I will not hard-code them. Instead I collect the three ids in a set. Each must be new when added, and none may be 0. Zero is the default `getIntExtra("industryId", 0)` returns when the extra is missing, so a missing extra can never pass as a real id.

The tap, record and class-name steps would otherwise repeat three times, so I move them into one private helper next to `money()`. It takes the industry label, hosts a fresh `NearbyFragment`, taps the label and fetches the next started activity. It asserts that the intent is not null, with the label as the message, and that it targets `ShopsActivity`, then returns the intent. The not-null check makes a tap that opens nothing fail with the industry's name instead of a bare NullPointerException. The helper declares `throws Exception`, since the tests that call `host` already do and I do not know what `host` throws.

I could instead loop over a map of label to expected names inside `s14`. But `s14` reads well as the single-industry story, and a separate test keeps the new failure mode apart. `s14` keeps its name and its existing assertions. It only gains the `industryId` check and uses the helper. The new test, `s14_eachIndustryListsOnlyItsOwnShops`, sits right after it.

Each industry is reached from a freshly hosted tab, so taps never share recorded intents. With the helper, `s14` still taps "美食" and still expects `ShopsActivity`. With the current seed it still ends at the same two names. One new assertion checks that `opened.getIntExtra("industryId", 0)` is 1.

Two examples show what the new test catches. If the pager passes industryId 1 for every page, `ids.add` returns false on "购物", so the test fails on the reused id. Under the current `s14` nothing notices. If 购物 carries its own id but the list still shows "小城面馆" next to "优选百货", the equality against `Arrays.asList("优选百货")` fails.

The new set needs `java.util.HashSet` and `java.util.Set` imports. The class header says the path runs from the industry list to a shop's page. I will extend that sentence to say every industry of the pager is also checked to open only its own shops. No existing check is loosened, and `shops`, `money` and the other tests stay as they are.

@@ -3,8 +3,9 @@
  * reset before each test. The nearby fragment is hosted through ShopperScreens, and each next
  * screen is reached by starting its activity with the intent Robolectric recorded from the
  * previous one. The path runs from the industry list to a shop's page, then to the pay screen and
- * the paid result. Balance and orders are checked by reading the server's state directly, and the
- * money helper reads that balance before and after paying.
+ * the paid result; every industry of the pager is also checked to open only its own shops. Balance
+ * and orders are checked by reading the server's state directly, and the money helper reads that
+ * balance before and after paying.
  */
 package com.cydefen.paysharebus.modules.main.nearby;
 
@@ -49,7 +50,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import standin.server.StandInServer;
 
@@ -105,15 +108,32 @@
     /** S14: an industry of the pager opens its shops. */
     @Test
     public void s14_anIndustryListsItsShops() throws Exception {
-        ShopperScreens.Host nearby = host(new NearbyFragment());
-        tap(nearby.getWindow().getDecorView(), "美食");
-        Intent opened = shadowOf(nearby).getNextStartedActivity();
-        assertEquals(ShopsActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = industryIntent("美食");
+        // The food industry is the one s15 opens directly with industryId 1.
+        assertEquals(1, opened.getIntExtra("industryId", 0));
 
         // Started with the recorded intent so its extras carry the chosen industry.
         ShopsActivity screen = start(ShopsActivity.class, opened);
 
         assertEquals(Arrays.asList("小城面馆", "街角咖啡"), shops(texts(screen)));
+    }
+
+    /** S14: every industry of the pager opens only its own shops, each under its own id. */
+    @Test
+    public void s14_eachIndustryListsOnlyItsOwnShops() throws Exception {
+        Set<Integer> ids = new HashSet<>();
+        ids.add(industryIntent("美食").getIntExtra("industryId", 0));
+
+        Intent shopping = industryIntent("购物");
+        assertTrue("购物 reuses an industry id", ids.add(shopping.getIntExtra("industryId", 0)));
+        assertEquals(Arrays.asList("优选百货"), shops(texts(start(ShopsActivity.class, shopping))));
+
+        Intent beauty = industryIntent("丽人");
+        assertTrue("丽人 reuses an industry id", ids.add(beauty.getIntExtra("industryId", 0)));
+        assertEquals(Arrays.asList("清颜美容"), shops(texts(start(ShopsActivity.class, beauty))));
+
+        // 0 is the default of a missing extra, so no industry may have gone without one.
+        assertFalse(ids.toString(), ids.contains(0));
     }
 
     /** S15: a shop's page (header, comments); call, web page, map, photo and pay. */
@@ -236,4 +256,17 @@
     private static double money() {
         return server.state().find("stores", "id", 1).get("money").getAsDouble();
     }
+
+    /**
+     * Taps the named industry on a freshly hosted nearby tab and returns the intent it recorded,
+     * after checking that the intent exists and opens the shops screen.
+     */
+    private static Intent industryIntent(String industry) throws Exception {
+        ShopperScreens.Host nearby = host(new NearbyFragment());
+        tap(nearby.getWindow().getDecorView(), industry);
+        Intent opened = shadowOf(nearby).getNextStartedActivity();
+        assertNotNull(industry, opened);
+        assertEquals(ShopsActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
 }
